Walking on Shadefire gives the same 15 seconds of burning whether an entity wears no Soulite armor or three of the four pieces. Only the full set matters today. Each worn Soulite piece should shorten the burn, so partial sets still offer some protection.

The procedure builds one large boolean out of four comparisons. For each armor slot (index 3 head down to 0 feet) it checks that the worn item is the matching Soulite piece. If that whole conjunction is false, it applies the effect, deals 2 damage and sets the entity on fire for a fixed 15 seconds. Because the check is all-or-nothing, the information about how many pieces match is thrown away. Three pieces give exactly the same outcome as none.

I want to keep the per-slot comparisons exactly as they are, with the same slot indices, the same item-type equality and the same fallback to the empty stack for non-living entities. Instead of chaining them with &&, I will turn them into four separate ifs that each increment a counter. The penalty then fires when the counter is below 4, which is the same as the old condition, since the old conjunction is true only when all four match. The fire duration becomes 15 minus 3 per worn piece. I could also scale the damage or the effect, but then several existing results would change at once. Fire length is the one penalty already expressed as a count, and it degrades cleanly. The effect and the 2 damage stay untouched.

Edge cases: a non-living entity always compares against the empty stack, so its count stays 0 and it still burns for 15 seconds, as today. The full set still gives no penalty at all, because 4 is not below 4. Since the condition is below 4, the smallest duration the formula can reach is 6 seconds, so it never goes to zero or negative. The two comments that describe the check and the 15-second fire need updating. A test should pin the four durations and the no-penalty case for the full set.

Examples: a player wearing only Soulite boots and leggings counts 2. Today that player burns for 15 seconds; with the new lines it is 15 − 6 = 9 seconds. A bare zombie counts 0 and gets 15 seconds under both versions.

@@ -33,22 +33,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor index 3 is the head, 2 the chest, 1 the legs and 0 the feet. Only the item type is
 		// compared, so worn or enchanted pieces still count. Missing any single piece triggers the
-		// penalty. A non-living entity compares the empty stack and is always penalised.
-		if (!(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
+		// penalty, but each Soulite piece that is worn shortens the fire. A non-living entity
+		// compares the empty stack, wears no pieces and is always penalised in full.
+		int souliteArmorPieces = 0;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SouliteArmorItem.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.boots, (int) (1)).func_77973_b()))) {
+			souliteArmorPieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(SouliteArmorItem.body, (int) (1)).func_77973_b())
+			souliteArmorPieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(SouliteArmorItem.legs, (int) (1)).func_77973_b())
+			souliteArmorPieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0)) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(SouliteArmorItem.boots, (int) (1)).func_77973_b())
+			souliteArmorPieces++;
+		if (souliteArmorPieces < 4) {
 			// The effect lasts 20 ticks at amplifier 2 and only reaches living entities; the
 			// damage and fire below apply to every entity.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 2));
 			entity.func_70097_a(DamageSource.field_76372_a, (float) (2));
-			// The argument is in seconds, so this sets the entity on fire for 15 seconds.
-			entity.func_70015_d((int) 15);
+			// The argument is in seconds: 15 seconds without Soulite armor, 3 seconds less for each
+			// piece worn, so one to three pieces give 12, 9 or 6 seconds.
+			entity.func_70015_d((int) (15 - 3 * souliteArmorPieces));
 		}
 	}
 }
